The router accepts links that carry an id as their first path segment, such as simu://user/<id>/, but the route table offers no way to produce one. Any code that wants such a link has to respell the scheme, the route name and the slashes, and a typo or an unescaped character only shows up when the link opens the wrong page or none.

Callers should be able to get a correct link for any id route from the route table itself, for any non-empty id. An empty id should be refused. Links that are routed today must keep reaching the same handlers.

The regex half of the route table is a list of ten pairs, each joining a pattern such as "$SCHEME://user/.*" to a new handler. The patterns exist only as strings inside init, so the table can recognise an id link but cannot give one out. The comment on the object describes the shape as simu://user/<id>/, and that comment is the only guidance for code that needs to write such a link.

This has two consequences. The comment on SCHEME says that changing the value moves the host routes and every simu pattern, but a link assembled by hand elsewhere would not move with them. The patterns are also very permissive after the route name, because .* accepts anything on the line. A badly assembled link can therefore still match and reach a handler with the wrong id, so a match proves little about the link.

I want recognising and building to come from one definition. An enum nested in UriRouteInitializers suits this, because the set of id routes is closed and each route has one fixed host name. Every IdRoute constant derives a prefix from SCHEME and its host, its pattern is that prefix followed by .*, and link(id) puts the id and a closing slash after the same prefix. A built link therefore always begins with exactly what its own pattern expects.

The simpler alternative is a function that takes the route name and the id as two strings. I reject it because a misspelled name would still compile and would produce a link that no pattern matches, which is the mistake I am trying to remove. With a check against a set of names, the error would appear only at run time, and the names would be written a second time beside the patterns. A caller who writes IdRoute.USER has the name checked by the compiler.

The enum would help less if it could drift from the registrations. For that reason init should walk IdRoute.values() and choose each handler in a when expression, instead of keeping a list of pairs. The result of the when is used, so Kotlin requires it to cover every constant, and a route that can build links but has no handler does not compile. Handlers are still constructed inside init, so each call continues to create new objects, as the header comment promises.

Ids need encoding, because the id must remain a single path segment. Take the id a/b on the chat route. Plain concatenation gives simu://chat/a/b/, which the present pattern accepts, although the first segment is now only a. With link, the result is simu://chat/a%2Fb/, which the same pattern accepts and whose first segment is the whole id. URLEncoder from the Java standard library does this work, but it follows form rules and writes a space as a plus sign. I replace that plus with %20. A literal plus in the id has already become %2B by then, so the replacement touches only spaces.

An ordinary id is not altered by the encoding: IdRoute.USER.link("42") gives simu://user/42/, the form the object's comment documents. An empty id is different, since it would give simu://user// and leave the handler nothing to look up. I let link fail with an IllegalArgumentException in that case, because a caller without an id has no page to point to. I do not tighten the patterns to match. An incoming simu://user/ is accepted today, and some handler may probably rely on that, so refusing it would be a separate decision about behaviour.

Incoming links should see no difference. The prefix for USER is simu://user/, so its pattern is simu://user/.*, the same string that the list produces now, and the same holds for the other nine routes. The constants are declared in the order of the present list, every registration keeps priority 0, and the web pattern is still registered afterwards with priority -1. DeepLinkRouter creates both initializers and calls init on each with its handler, and neither the constructors nor the init signatures change.

One point still has to be checked outside this code. The handlers probably read the id through the platform's Uri path segments, which decode percent escapes. A handler that cuts the id out of the raw string would instead receive a%2Fb. Ids made only of letters and digits are the same in both forms, so such a handler would be affected only by unusual ids. The pattern property is internal, because RegexRouteInitializer needs it and other modules have no reason to use it.

Tests should first pin the ten patterns as literal strings in their present order, so that renaming a host cannot pass unnoticed. For every constant, the link built from a plain id should fully match that constant's own pattern and none of the other nine, which also covers close pairs such as group and group_chat. Further cases should cover a slash, a space, a plus and a percent sign in the id, with the exact expected link for each, and the refusal of an empty id.

@@ -2,23 +2,58 @@
  * Builds the router's link table from two independent pieces: AnnotationRouteInitializer registers
  * fixed host links on a UriAnnotationHandler, and RegexRouteInitializer registers pattern links on
  * a RegexAnnotationHandler. The two init methods share only the SCHEME constant, can run in either
- * order, and create new handler objects on every call.
+ * order, and create new handler objects on every call. IdRoute names the pattern links that carry an
+ * id, and builds those links for the rest of the app.
  */
 package com.quadabex.magpie.deeplink
 
 import com.sankuai.waimai.router.common.UriAnnotationHandler
 import com.sankuai.waimai.router.regex.RegexAnnotationHandler
+import java.net.URLEncoder
 
 /**
  * The route table: each handler's link. Fixed links are simu://<name>/; links that carry an id
- * as their first path segment (simu://user/<id>/) are regex routes, as are web links.
+ * as their first path segment (simu://user/<id>/) are regex routes, as are web links. Use
+ * [IdRoute.link] to build a link that carries an id.
  */
 object UriRouteInitializers {
     /**
-     * Changing this value moves both the host routes and every simu pattern, but not the http
-     * pattern registered last.
+     * Changing this value moves the host routes, every simu pattern and every link built by
+     * [IdRoute], but not the http pattern registered last.
      */
     const val SCHEME = "simu"
+
+    /**
+     * The routes whose links carry an id as their first path segment. RegexRouteInitializer
+     * registers them in the order listed here.
+     */
+    enum class IdRoute(host: String) {
+        CHAT("chat"),
+        FAMILY("family"),
+        GROUP("group"),
+        GROUP_CHAT("group_chat"),
+        LIVE("live"),
+        POST("post"),
+        SHOUT_CARD("shout_card"),
+        STREAM_RECORD("stream_record"),
+        USER("user"),
+        USER_LAST_LIVE("user_last_live");
+
+        private val prefix = "$SCHEME://$host/"
+
+        internal val pattern = "$prefix.*"
+
+        /**
+         * Returns the link that opens this route for [id], which must not be empty. The id is
+         * percent-encoded, so it stays one path segment whatever characters it holds.
+         */
+        fun link(id: String): String {
+            require(id.isNotEmpty()) { "A link needs an id" }
+            // URLEncoder writes a space as "+", which means a plain plus sign in a path.
+            val segment = URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+            return "$prefix$segment/"
+        }
+    }
 
     class AnnotationRouteInitializer {
         fun init(handler: UriAnnotationHandler) {
@@ -67,21 +102,24 @@
 
     class RegexRouteInitializer {
         fun init(handler: RegexAnnotationHandler) {
-            val routes = listOf(
-                "$SCHEME://chat/.*" to ChatHandler(),
-                "$SCHEME://family/.*" to FamilyInfoHandler(),
-                "$SCHEME://group/.*" to GroupHandler(),
-                "$SCHEME://group_chat/.*" to GroupChatHandler(),
-                "$SCHEME://live/.*" to StreamHandler(),
-                "$SCHEME://post/.*" to PostPageHandler(),
-                "$SCHEME://shout_card/.*" to ShoutCardHandler(),
-                "$SCHEME://stream_record/.*" to StreamRecordHandler(),
-                "$SCHEME://user/.*" to UserPageHandler(),
-                "$SCHEME://user_last_live/.*" to UserLastLiveHandler(),
-            )
-            // Every simu pattern gets the same priority 0, so none of them is preferred over
-            // another.
-            routes.forEach { (regex, target) -> handler.register(regex, target, 0) }
+            IdRoute.values().forEach { route ->
+                // This when must stay exhaustive, so that every link IdRoute builds has a handler.
+                val target = when (route) {
+                    IdRoute.CHAT -> ChatHandler()
+                    IdRoute.FAMILY -> FamilyInfoHandler()
+                    IdRoute.GROUP -> GroupHandler()
+                    IdRoute.GROUP_CHAT -> GroupChatHandler()
+                    IdRoute.LIVE -> StreamHandler()
+                    IdRoute.POST -> PostPageHandler()
+                    IdRoute.SHOUT_CARD -> ShoutCardHandler()
+                    IdRoute.STREAM_RECORD -> StreamRecordHandler()
+                    IdRoute.USER -> UserPageHandler()
+                    IdRoute.USER_LAST_LIVE -> UserLastLiveHandler()
+                }
+                // Every simu pattern gets the same priority 0, so none of them is preferred over
+                // another.
+                handler.register(route.pattern, target, 0)
+            }
             // Web pages open in the app's browser, after every simu:// route.
             handler.register("https?://.*", WebLinkHandler2(), -1)
         }
